The appreciation list for a student cannot tell a failed load apart from a student who simply has no appreciations. If the network call fails, or the server answers with an error status, the screen shows the same no-record text as a genuinely empty reply, and the only way to try again is to leave the screen and come back. A parent who sees "no records" after a dropped connection is being told something false. The screen should say plainly that loading failed and let the user try again in place. A real empty reply should still show the usual no-record text.

Today initView builds the Appreciation URL from the school code, the key and either the studentID extra or the signed-in user's ID. It shows the loading dialog and queues one getAppreciation call. In onResponse the dialog is hidden and response.body() is read straight away. If the body is null, its list is null or the list is empty, tv_no_record is made visible. onFailure hides the dialog and makes the same tv_no_record visible. The comment there says outright that a failed call looks the same as an empty reply and gives no error message.

There are two ways to reach that misleading text. The first is onFailure, where there is no connection, a timeout or a parse problem. The second is less obvious. onResponse never checks response.isSuccessful(). When the server answers 500 or 404, Retrofit still calls onResponse, but body() is null because the payload went to the error body. The null check then treats it as "no records". Take a student ID with appreciations on record. If the server has a bad moment and returns 500, the current code shows the no-record text and keeps the plain view_Appreciations title. That is indistinguishable from a student with nothing recorded. With the phone offline, onFailure gives exactly the same screen.

The wanted result has three outcomes, not two. Records give the list and the retitled toolbar. A successful reply without records gives the layout's no-record text. A failure or an error status gives an error message that retries when tapped. Leaving the screen to retry is clumsy, especially when it was opened from a notification. Making the message itself the retry target needs no new views, and tv_no_record already sits where an empty result is expected.

To retry, the request has to be issuable more than once, so I split initView. initView still resolves the title view and the URL exactly as now, and keeps the same studentID == 0 rule. It then hands off to a private load method. That method shows the dialog and queues the call. title and url become fields so the callback and later retries can reach them. The URL string is left exactly as it is, because the server depends on its parameters. The anonymous Callback stays where it was, now inside the load method, so its closing lines also close that method. I considered rebuilding the URL on every retry, but the extra and the user constants do not change while the screen is open, so computing it once is enough.

Reusing tv_no_record for the error brings one complication. Once its text is replaced with the error message, a retry that comes back empty would still show the error wording. So initView keeps the layout's original text in a field before anything changes it. The empty branch then puts that text back before showing the view. This assumes tv_no_record is a TextView, which its name and use strongly suggest. The cast and the assignment depend on that, and the layout probably confirms it.

Each load starts by setting tv_no_record to GONE and clearing its click listener. A tap therefore makes the message disappear while the loading dialog is up. A later empty reply is also not left with a live retry handler. The layout probably starts the view hidden already, since the code only ever makes it visible, so on the first load this changes nothing visible. If the layout uses INVISIBLE rather than GONE, the two could lay out slightly differently, and that is worth checking. Clearing the listener with null still leaves the view clickable, but the click does nothing, which is harmless.

In onResponse, a non-successful status now goes to the error display and returns before the body is read. A successful reply keeps the existing body, list and size checks, and its comment is reworded to say it concerns successful replies. onFailure calls the same error display in place of its old visibility line, and its now-false comment goes away. The header comment at the top of the file is also corrected, because it describes only two outcomes of the callback.

Under the new code, the 500 case for a student with records shows "Could not load appreciations. Tap to try again." A tap hides it, shows the dialog and asks again. If the second answer carries records, the list fills and the toolbar reads "Appreciations: " plus the student name. If it is a successful empty reply, the layout's no-record text comes back. The plain English error wording matches the hardcoded "Appreciations: " prefix already in this class. Both places that open this screen create it with an Intent and need nothing new. The studentID extra is read as before, and initListener is untouched.

A test should pin down four behaviours. A 200 reply with an empty recentAppreciation list shows the original no-record text and no click handler. A 500 reply and a thrown IOException both show the error text. A tap on that text issues exactly one new call and hides the message until the reply arrives. Finally, an error followed by an empty success restores the original text rather than leaving the error wording in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one student's appreciation records and lists them through DisciplineViewAdapter.
  * BaseActivity's onCreate runs initView, which builds the URL from the school code, the key and
- * the student ID, shows the loading dialog and queues the call. The callback hides the dialog,
- * then either fills the list and retitles the screen or shows the no-record text.
+ * the student ID and starts the first load; each load shows the loading dialog and queues the
+ * call. The callback hides the dialog, then either fills the list and retitles the screen, shows
+ * the no-record text for a reply without records, or shows a load error that retries on a tap.
  */
 package com.dalvenix.ecare_pro.java_package.appreciation;
 
@@ -30,6 +31,11 @@
  */
 public class AppreciationAllStudentActivity extends BaseActivity {
 
+    private TextView title;
+    // The layout's own no-record text, restored when a reply has no records after an error.
+    private CharSequence noRecordText;
+    private String url;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_list;
@@ -37,20 +43,37 @@
 
     @Override
     protected void initView() {
-        TextView title = findViewById(R.id.main_toolbar_title2);
+        title = findViewById(R.id.main_toolbar_title2);
         title.setText(R.string.view_Appreciations);
+        noRecordText = ((TextView) findViewById(R.id.tv_no_record)).getText();
         // With no studentID extra this is 0, which selects the signed-in user's ID in the URL.
         int studentID = getIntent().getIntExtra("studentID", 0);
-        String url = "https://api.school.example/api/DisciplineLog/Appreciation?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key
+        url = "https://api.school.example/api/DisciplineLog/Appreciation?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key
                 + "&StID=" + (studentID == 0 ? ConstantsResUserVar.USER_ID_APP_USER : String.valueOf(studentID));
+        loadAppreciations();
+    }
+
+    /**
+     * Hides any earlier no-record or error text and asks for the records; initView calls it once
+     * and a tap on the error text calls it again.
+     */
+    private void loadAppreciations() {
+        TextView noRecord = findViewById(R.id.tv_no_record);
+        noRecord.setVisibility(View.GONE);
+        noRecord.setOnClickListener(null);
         showLoadingDialog();
         RetrofitAdapter.createService(ApiInterface.class).getAppreciation(url).enqueue(new Callback<AppreciationModel>() {
             @Override
             public void onResponse(Call<AppreciationModel> call, Response<AppreciationModel> response) {
                 hideLoadingDialog();
+                // An error status is a failed load, not an empty record list.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
                 AppreciationModel body = response.body();
-                // A null body, a null list and an empty list all count as no records, so the list
-                // is set up only when there are records to show.
+                // In a successful reply a null body, a null list and an empty list all count as no
+                // records, so the list is set up only when there are records to show.
                 if (body != null && body.getRecentAppreciation() != null && body.getRecentAppreciation().size() > 0) {
                     // The plain label from the string resource stays unless records arrive; then
                     // the title names the student from the reply.
@@ -59,18 +82,27 @@
                     list.setLayoutManager(new LinearLayoutManager(AppreciationAllStudentActivity.this));
                     list.setAdapter(new DisciplineViewAdapter(AppreciationAllStudentActivity.this, body.getRecentAppreciation()));
                 } else {
-                    findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
+                    TextView noRecord = findViewById(R.id.tv_no_record);
+                    noRecord.setText(noRecordText);
+                    noRecord.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<AppreciationModel> call, Throwable t) {
                 hideLoadingDialog();
-                // A failed call shows the same no-record text as an empty reply, with no error
-                // message.
-                findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    // A failed call or an error reply is not the same as having no records: say so and let a tap
+    // on the message try again.
+    private void showLoadError() {
+        TextView noRecord = findViewById(R.id.tv_no_record);
+        noRecord.setText("Could not load appreciations. Tap to try again.");
+        noRecord.setVisibility(View.VISIBLE);
+        noRecord.setOnClickListener(v -> loadAppreciations());
     }
 
     @Override
